Saved feature states cannot be told apart from features that were never saved: the read gives DISABLED for a missing key and for a stored false alike, and there is no way to drop a saved state once written. Callers need to ask whether a state was ever recorded and to forget it, so a feature can fall back to its own default.

Today getFeatureState reads the boolean stored under feature.name() with a default of false and turns it into ENABLED or DISABLED. Its own comment says a missing key reads as DISABLED. So a caller cannot tell "the server or the app turned this feature off" from "nothing was ever stored". setFeatureEnabled can only write true or false under that key, so once anything is saved there is no path back to the "never set" condition short of wiping the preferences.

The file already has a precedent for this gap. For the SDK version it keeps a separate flag read by isSdkVersionSet, because getSdkVersion cannot tell a stored value from its fixed default. For features I don't want a second key per feature, because the key is just the feature's name() and other code may already depend on that layout. SharedPreferences.contains on the same key answers the question directly, and no stored format changes. So I add isFeatureStateSet, which reports whether the key exists, and clearFeatureState, which removes it. I leave the existing getFeatureState result alone: changing what a missing key returns would shift every current caller.

For removal I follow setFeatureEnabled and use the editor shared through PrefsCache rather than a fresh prefs.edit(). Writes and removals of the same key then go through one editor, so a put followed by a remove cannot be reordered by two independent apply calls. The catch, as with setFeatureEnabled, is that this apply also saves anything else pending on that editor. That is the existing behaviour of the write path, and I match it rather than mix the two styles for one key. I also log the clear with SdkLogger.logDebug, the way the save is logged, so the two show up side by side when a feature's state is traced.

Edge cases follow the rest of the file. When PrefsCache.getInstance() is null, isFeatureStateSet returns false, the same answer the version check gives before the context exists, and clearFeatureState does nothing silently, as writes do there. Take a feature that was never written: getFeatureState gives DISABLED and isFeatureStateSet gives false. After setFeatureEnabled(feature, false), getFeatureState still gives DISABLED but isFeatureStateSet gives true. After clearFeatureState(feature) it is false again, and getFeatureState keeps giving DISABLED. The comment on getFeatureState has to mention that the new check tells a missing key apart, so it stays accurate.

A test should pin down these cases. It should cover the never-written case, the stored-false case, the stored-true case, clearing after each, and the null-preferences case for both new methods. It should also check that clearing one feature leaves another feature's saved state in place.

@@ -89,7 +89,8 @@
     public static Feature.FeatureState getFeatureState(Feature feature) {
         if (PrefsCache.getInstance() != null) {
             // The key is the feature's name(), the same key setFeatureEnabled writes; a missing
-            // key reads as DISABLED, and only ENABLED or DISABLED is ever returned.
+            // key reads as DISABLED, and only ENABLED or DISABLED is ever returned. Use
+            // isFeatureStateSet to tell a missing key from a stored false.
             boolean enable = PrefsCache.getInstance().prefs.getBoolean(feature.name(), false);
             return enable ? Feature.FeatureState.ENABLED :  Feature.FeatureState.DISABLED;
         }
@@ -104,6 +105,28 @@
             // also saves any other pending changes on it.
             SharedPreferences.Editor editor = pref.prefsEditor;
             editor.putBoolean(feature.name(), enabled);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Whether an enabled state was ever saved for the feature. Returns false when preferences
+     * are unavailable, as for a feature that was never saved.
+     */
+    public static boolean isFeatureStateSet(Feature feature) {
+        if (PrefsCache.getInstance() == null)
+            return false;
+        return PrefsCache.getInstance().prefs.contains(feature.name());
+    }
+
+    public static void clearFeatureState(Feature feature) {
+        if (PrefsCache.getInstance() != null) {
+            SdkLogger.logDebug("Clearing saved enabled state of feature: " + feature);
+            PrefsCache pref = PrefsCache.getInstance();
+            // Same shared editor as setFeatureEnabled, so writes and removals of the key stay
+            // in order; this apply also saves any other pending changes on it.
+            SharedPreferences.Editor editor = pref.prefsEditor;
+            editor.remove(feature.name());
             editor.apply();
         }
     }
